awaitCalls claims that an extra callback makes a test fail, but it returns as soon as the expected number of lines has arrived. A duplicate delivery, or an onSuccess arriving just after an onFailure for the same request, goes unnoticed unless it runs in the same looper round. The recording lists are also plain ArrayLists filled from other threads. The tests should really catch a request whose result is delivered twice or that is posted twice, and should record safely whichever thread delivers a result.

The harness rests on two lists. requestBodies is filled by the HttpServer context handler, and calls is filled by the listeners. awaitCalls loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as calls.size() reaches count. It then asserts assertEquals(count, calls.size()). The comment above the loop says an extra callback that has already arrived also fails the test, and that is literally true. But the loop exits the moment the count is met, so "already arrived" covers only callbacks that ran in that same idle. Anything queued a few milliseconds later lands in calls after the assertion and is never looked at.

That is the bug. Each test states how a single request is routed: onFailure for a server reply, onSuccess for a refused connection, onTaggedFailure for the tagged overload. The point of an exact count is to show that ApiClient delivers one result per request. Take a client that posts onFailure when the body arrives and then, say 50 ms later, posts a second result for the same request. With the present loop, awaitCalls(1) sees calls reach 1, compares 1 with 1, and passes. Only a second delivery that happens to sit in the main queue at the same idle is caught.

The fix is to keep pumping for a short, fixed settle period after the expected count has been reached, and only then take the exact count. I add a constant of 20 rounds. With the existing 10 ms sleep that comes to about 200 ms, which is plenty for a delivery queued right behind the first one. In the example above, the second line now arrives during the settle rounds, calls.size() is 2, and the assertion fails. When nothing else arrives, the settle rounds cost about 200 ms per test. The first loop keeps its limit of 500 rounds, so a missing callback still fails after about 5 s, as it does now.

I also considered polling again until a full quiet interval had passed, restarting the timer after each new line. That guards against nothing more in these tests. Each test expects exactly one callback, so any second one is already a failure, and a fixed settle period is simpler to reason about. I put the sleep-and-idle pair into a small helper so that both loops use the same step.

When the final check fails, a bare "expected 1 but was 2" says nothing about which callbacks came in. I pass calls.toString() as the assertion message. The lines already carry the listener method and payload, and all but the onTaggedError line also carry the tag and main-thread flag, so the message shows at once whether the second delivery was a duplicate or a different method. The argument types are (String, int, int). That resolves to the long overload, just as the two-argument call did, so the comparison is unchanged.

Thread safety is the second half of the same problem. The server handler runs on the HttpServer dispatcher thread and appends to requestBodies, while the test thread reads it. calls is normally appended on the test thread, because under Robolectric the main looper is idled by the test thread. But the whole reason the listener records onMain() is to catch a callback that ApiClient fails to post to the main thread. Such a callback would append to a plain ArrayList from a worker thread while awaitCalls reads size() on the test thread. That is an unsynchronized race, and the harness could even miss the very delivery it is meant to flag. Wrapping both lists in Collections.synchronizedList makes each add, size and get take the list's lock. The toString I use for messages is synchronized as well, so every read the tests make is consistent. This needs an import of java.util.Collections. The class header also has to mention the settle period and the synchronized lists, because it currently says awaitCalls simply pumps until the expected number of lines has arrived.

The lock also gives a happens-before edge for the request bodies. The handler adds the body before it calls sendResponseHeaders, so the body is in the list before the client can possibly see the reply. A callback triggered by that reply therefore finds the body recorded. Reading it under the same lock makes that visible to the test thread without relying on luck.

With the settle period in place, the two tests that inspect what the server received can state that it received exactly one request. Before each of them reads requestBodies.get(0), I assert that requestBodies.size() is 1, again with the list contents as the message. This pins the other side of "once". A client that retries or repeats a post could deliver a single callback while sending two forms or two multipart bodies, and today that passes unnoticed because only the first body is read. These new checks sit in the tagged form test and the multipart test. Those are the tests whose request bodies carry meaning and whose contents are already checked.

Edge cases. If a callback never arrives, the first loop runs out, the settle loop adds about 200 ms, and the assertion fails with the list contents. The outcome is as before, just with a clearer message. If the count is exceeded within a single idle, both versions fail, and now the message shows both lines. No existing check is loosened. The equality checks on calls.get(0) and the startsWith, endsWith and contains checks stay exactly as they are. I only add the request-count assertions and make the count check stricter in time.

The refused-connection test keeps its shape. Its awaitCalls(1) now also waits through the settle rounds, so a client that reports the refusal twice, or reports it through two different listener methods, fails there as well. The GET test gains the same protection through awaitCalls without any change of its own.

Nothing here touches ApiClient or the listener interfaces. The TaggedErrorListener anonymous class and the shared listener keep their recorded line formats, so the expected strings in the assertions stay valid. The server reply format is unchanged.

@@ -2,7 +2,10 @@
  * Drives ApiClient against a local HttpServer that records every request body and answers with a
  * small JSON echoing the request path. Each listener appends one line to calls, holding method,
  * payload, tag and whether it ran on the main thread; awaitCalls pumps the main looper until the
- * expected number of lines has arrived. The tests pin how ApiClient routes results: a server reply
+ * expected number of lines has arrived and then keeps pumping for a short settle period, so a
+ * duplicate or late callback still fails the exact count. Both recording lists are filled from
+ * other threads (the server dispatcher, and any callback that is not posted to the main thread),
+ * so they are synchronized. The tests pin how ApiClient routes results: a server reply
  * goes to onFailure or onTaggedFailure, and a refused connection goes to onSuccess, both on the
  * main thread.
  */
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,11 @@
 
     private HttpServer server;
     private String baseUrl;
-    private final List<String> requestBodies = new ArrayList<>();
-    private final List<String> calls = new ArrayList<>();
+    // requestBodies is filled on the HttpServer dispatcher thread and read on the test thread, and
+    // calls is filled from a worker thread whenever a callback is not posted to the main looper, so
+    // both lists are synchronized; whole-list reads go through their synchronized toString.
+    private final List<String> requestBodies = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -86,15 +93,30 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Rounds of 10 ms that awaitCalls keeps pumping once the expected count is reached; about
+    // 200 ms, long enough for a second delivery queued right behind the first.
+    private static final int SETTLE_ROUNDS = 20;
+
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void awaitCalls(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; each idle runs the callbacks queued on the main
-        // looper. The final check wants the exact count, so an extra callback that has already
-        // arrived also fails the test.
+        // looper.
         for (int i = 0; i < 500 && calls.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
-        assertEquals(count, calls.size());
+        // Stopping as soon as the count is reached would let a callback that arrives a moment
+        // later, such as a second onFailure or an onSuccess after an onFailure for the same
+        // request, go unnoticed. Keep pumping for the settle period so that the exact check below
+        // also catches those.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        // The message lists every recorded line, so a failure shows which callbacks arrived.
+        assertEquals(calls.toString(), count, calls.size());
     }
 
     @Test
@@ -144,6 +166,9 @@
         });
         awaitCalls(1);
         assertEquals("onTaggedFailure|{\"FLAG\":true,\"path\":\"/mobile_singup\"}|103|tag_email_signup|true", calls.get(0));
+        // Exactly one form must have reached the server; a repeated post would show up here even
+        // when only one callback is delivered.
+        assertEquals(requestBodies.toString(), 1, requestBodies.size());
         String form = requestBodies.get(0);
         assertTrue(form, form.contains("mobile_number=5550100"));
         assertTrue(form, form.contains("latitude=52.5"));
@@ -162,6 +187,8 @@
         awaitCalls(1);
         // A multipart reply takes the same onFailure path as the other requests.
         assertTrue(calls.get(0), calls.get(0).startsWith("onFailure|"));
+        // Exactly one upload must have reached the server, whatever the number of callbacks.
+        assertEquals(requestBodies.toString(), 1, requestBodies.size());
         String body = requestBodies.get(0);
         // The part name comes from the files map key, and the filename from the File itself.
         assertTrue(body, body.contains("name=\"profile_image\"; filename=\"face.jpg\""));
